In the chorus star list, a mood's video can start partway through, at the position reached by a different mood. This can happen when the user moves to another card while the previous video is still reporting progress, or when refreshed data puts another mood in the playing row. A different mood should always start from the beginning, while pausing and resuming the same mood should still continue where it left off.

`currentProgress` is a single number for the whole adapter, and nothing records which mood it belongs to. `onSurfaceTextureCreated` passes it straight to `play` as the start point for whatever mood the row now holds. `updatePlayingMood` does set it to 0, but that happens when the position changes, not when the new video is requested. The request waits for the row to be rebound and for its texture to exist, and nothing in `updatePlayingMood` stops the old video. Its progress events carry the same owner, this adapter's `hashCode`, so they are probably still accepted during that wait and overwrite the 0.

Suppose mood A has reached 12000 and the user moves to mood B. `currentProgress` becomes 0, then A reports 12040 before B's texture is ready. Today B is played from 12040. Refreshed data leads to the same result without any late event. The comment on `currentProgress` says that only `stopPlay` and switching moods reset it, and `ChorusHomeActivity` does call `setData` on this adapter. If the playing row held feed A at 12000 and holds feed B after a refresh, B also starts at 12000.

I want to settle the question at the point where the value is used. The adapter will remember the mood for which it last requested playback, in `mProgressMood`, and will zero `currentProgress` just before `play` if that mood is missing or has another `feedId`. In both examples B then starts at 0. Calling `stopPlayback` inside `updatePlayingMood` is the obvious alternative, but an event already on its way could still arrive afterwards, and the stop might itself be reported to listeners as a finished video. Filtering progress events by media id would also work, but it depends on how the player fills in those arguments, which I would have to check first.

Comparing `feedId` instead of the object matters because a refresh may deliver a new `BaseMoodInfo` for the same mood. In that case playback should continue from 12000 as it does now. The same holds for pause and resume, and for a texture that is recreated, because the remembered mood still matches. `updatePlayingMood` also has to clear `mProgressMood`. Otherwise, moving from A to B and back to A before B is ever requested would find a match and could pick up A's late progress, although choosing a position is meant to restart it. The same applies to moving between two rows that hold the same mood.

A test should capture the start point passed to `play`. It should deliver a progress event between `updatePlayingMood` and the texture callback and expect 0, and replace the mood in the playing row and expect 0. It should also rebind the same `feedId` after progress of 12000 and expect 12000. The comment on `currentProgress` needs to change too, since its claim about when the value is reset would no longer be true.

@@ -42,10 +42,15 @@
     private val moodList: MutableList<BaseMoodInfo> = ArrayList()
     /**
      * Last progress reported for this adapter's media, used as the start point for play. It is
-     * reset to 0 only by stopPlay and by switching moods, so a pause followed by a rebind resumes
-     * where it left off.
+     * reset to 0 by stopPlay, by switching moods, and when play is requested for a mood other than
+     * mProgressMood, so a pause followed by a rebind of the same mood resumes where it left off.
      */
     private var currentProgress = 0
+    /**
+     * The mood play was last requested for, which is the one currentProgress belongs to. Null
+     * means the next play starts from 0, whatever progress is reported until then.
+     */
+    private var mProgressMood: BaseMoodInfo? = null
     /**
      * Starts true, so the first updatePlayingMood call begins playback without needing a toggle.
      */
@@ -179,6 +184,9 @@
     fun updatePlayingMood(position: Int) {
         if (playingPosition != position) {
             currentProgress = 0
+            // The old video keeps reporting progress until the new row requests play, so the reset
+            // above may be overwritten. Clearing the mood makes that request start from 0 anyway.
+            mProgressMood = null
             val oldPosition = playingPosition
             playingPosition = position
             if (oldPosition != -1) {
@@ -376,6 +384,13 @@
             if (position == playingPosition && isPlaying) {
                 mInnerPlayStateCallback = playStateCallback
                 mood?.also {
+                    // Progress made by another mood is no start point for this one. The feedId is
+                    // compared because refreshed data may hold a new object for the same mood.
+                    val progressMood = mProgressMood
+                    if (progressMood == null || progressMood.feedId != it.feedId) {
+                        currentProgress = 0
+                    }
+                    mProgressMood = it
                     MediaPlayerManager.ins().play(it.video, it.feedId, Surface(st), currentProgress, this@ChorusStarAdapter.hashCode(), true)
                 }
             }
